Child rows in the notifications list react only to a plain tap, which opens the detail screen. There is no way for the screen that hosts the list to respond to a long press on a single notification, for example to offer quick actions on it. Today a long press on a row probably just ends as an ordinary tap when the finger lifts.

Screens should be able to opt in to long presses on child rows and be told which section and row was pressed. They should also decide whether the press replaces the tap. Screens that do not opt in must behave exactly as they do now.

The adapter binds each child row in onBindChildViewHolder. Its last step sets a click listener on childViewHolder.itemView that calls onItemClickListener.getPosition(sectionPosition, childPosition), using the positions captured at bind time. Nothing else is set on the row view. The class comment describes the rows and the tap, and nothing more. The only callback type the adapter knows is CallBackNotificationDetail, with its single getPosition method.

What this means for a long press: the row root is probably not long-clickable in the row layout, and no long-click listener is ever attached. So Android does not treat a held touch as a long click. When the finger lifts, the view's touch handling performs a normal click. Take a row at section 1, child 2. Holding it and then releasing calls getPosition(1, 2), just like a quick tap, so the hosting fragment opens the detail for that row. The host has no way to tell a hold from a tap and cannot react to the hold at all.

The obvious route is to add a second method to CallBackNotificationDetail, but that breaks an existing caller. NotificationsFragment implements that interface and passes itself to the constructor. Any new abstract method would stop the fragment from compiling until it gains an implementation it may not want. Changing the constructor to take another listener would also break the one place the adapter is built. So I keep both as they are and add a separate, optional interface, CallBackNotificationLongPress. The host registers it with a setter, setOnItemLongClickListener, only if it cares. A screen that never calls the setter gets the current behaviour, and the fragment needs no changes.

The new callback returns a boolean rather than void, because that answers the question of whether a long press should replace the tap. Android's own long-click contract already handles it. If the long-click listener returns true, the press counts as handled and no click follows on release. If it returns false, the click still fires when the finger lifts. Passing that choice straight through lets the host either take over the gesture completely or just observe it, with no extra flags in the adapter. The callback takes the same sectionPosition and childPosition pair that getPosition takes, so a host that already maps that pair to a NotificationModel can reuse its lookup unchanged.

In the bind method, when a long-press listener is registered, I attach a long-click listener to itemView. Its lambda forwards the bind-time positions and returns whatever the host returns. When no listener is registered, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. setOnLongClickListener marks the view long-clickable even when it is handed null, so the explicit setLongClickable(false) afterwards is what restores the plain state. Without it, a row could become long-clickable with nobody listening. A long press would then be swallowed differently from today.

Clearing the listener in the else branch is not just tidiness. Child holders are marked with setIsRecyclable(false), so they stay out of the shared pool. However, a notify on the adapter can still rebind a holder that is currently attached. If the host registers a listener and later passes null to the setter, the next bind of an already shown row must drop the old long-click listener. Otherwise that row keeps calling a host that has opted out.

That also sets a limit I want stated plainly in the setter's comment. The setter only stores the reference. Rows that are already on screen keep their old long-press behaviour until they are bound again. A host that registers the listener after the list is visible should refresh the adapter so every row picks it up. I considered refreshing from inside the setter, but I prefer to leave that decision to the host. The fragment already controls when the list refreshes, for example through its swipe-to-refresh handling and the delayed hideHeaderView call. Forcing a rebind from the setter could interfere with that timing.

Worked through with values: for the row at section 1, child 2, with no listener registered, a quick tap calls getPosition(1, 2). A hold followed by release also calls getPosition(1, 2), because the row stays non-long-clickable and the release performs a click. This matches the current outcome. With a listener that returns true, a hold calls onLongPress(1, 2) and nothing else, and a quick tap still calls getPosition(1, 2). With a listener that returns false, a hold calls onLongPress(1, 2) and then getPosition(1, 2) on release.

Section header rows are left alone. They are bound in onBindSectionViewHolder, have no click behaviour today, and the task only concerns individual notifications. The header visibility logic in hideHeaderView, the read and unread tinting, and the thumbnail loading are unrelated, so they stay as they are.

Comments need updating as well. The class comment should say that child rows can also report long presses through the optional listener, and how the return value interacts with the tap. The comment just above the click wiring, which says the positions are those captured at bind time, now covers both gestures, so I widen its wording. The new interface gets a short doc explaining the boolean. That contract is the one thing a host can easily get wrong.

A test should pin down four cases on a bound child row. With no listener, performLongClick on itemView returns false and the view reports isLongClickable() as false. With a listener returning true, performLongClick returns true and the listener receives the bind-time section and child positions. With a listener returning false, performLongClick returns false but the listener is still invoked once. After the listener is reset to null and the row is bound again, the view is no longer long-clickable and the old listener is not called. A check that performClick still calls getPosition with the same pair in every case guards the existing tap path.

@@ -24,11 +24,17 @@
  * Sectioned list of notifications: section rows show a SectionHeader label and child rows show one
  * NotificationModel each. A tap on a child row is passed to the CallBackNotificationDetail as a
  * (sectionPosition, childPosition) pair.
+ * <p>
+ * Long presses on child rows are optional. When a CallBackNotificationLongPress is registered it
+ * receives the same pair; returning true consumes the press so no tap follows, returning false
+ * lets the tap be reported when the finger lifts. Without a listener rows are not long-clickable
+ * and a long press behaves like a tap.
  */
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, NotificationModel, SectionViewHolder, ChildViewHolder> {
     Context context;
     private List<SectionHeader> sectionItemList;
     private CallBackNotificationDetail onItemClickListener;
+    private CallBackNotificationLongPress onItemLongClickListener;
     private AppSharePreferences preferences;
     private View headerView;
     private boolean containsTodayHeader;
@@ -41,6 +47,16 @@
         this.sectionItemList = sectionItemList;
         this.preferences = preferences;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers an optional listener for long presses on child rows, or removes it when null is
+     * passed. Only the reference is stored: rows already on screen keep their previous long-press
+     * behaviour until they are bound again, so a caller that sets the listener after the list is
+     * shown should refresh the adapter.
+     */
+    public void setOnItemLongClickListener(CallBackNotificationLongPress onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -197,13 +213,31 @@
                     )
                     .apply(RequestOptions.circleCropTransform())
                     .into(childViewHolder.imageThumbnail);
-        // The positions are the ones captured at bind time.
+        // The positions are the ones captured at bind time, for both the tap and the long press.
         childViewHolder.itemView.setOnClickListener(v -> {
             onItemClickListener.getPosition(sectionPosition, childPosition);
         });
+        if (onItemLongClickListener != null) {
+            childViewHolder.itemView.setOnLongClickListener(v ->
+                    onItemLongClickListener.onLongPress(sectionPosition, childPosition));
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+            // cleared afterwards; a long press then ends as a normal tap, as without a listener.
+            childViewHolder.itemView.setOnLongClickListener(null);
+            childViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     public interface CallBackNotificationDetail {
         void getPosition(int sectionPosition, int childPosition);
     }
+
+    /**
+     * Optional companion to CallBackNotificationDetail for long presses on child rows. Return true
+     * to consume the press, in which case no tap is reported for it; return false to let the tap
+     * follow as usual when the finger lifts.
+     */
+    public interface CallBackNotificationLongPress {
+        boolean onLongPress(int sectionPosition, int childPosition);
+    }
 }
